The home interface publishes two JNDI names, a component-namespace name and a global alternative, but leaves every client to work out how to use them. Code inside the container can resolve the component name, while a standalone client usually has no such binding and must know to retry with the global name and then narrow the result. Each caller repeats that logic or gets it wrong. The interface should offer one way to obtain a narrowed home that tries the component name first and falls back to the global name. It must not change the bean's remote contract.

Today the interface declares COMP_NAME as "java:comp/env/ejb/SepConflict" and JNDI_NAME as "com/norvono/sepconflict/SepConflict". The comment only says that the second is the alternative without the prefix. Nothing in the type says which one to try, when to fall back, or that the looked-up object has to go through PortableRemoteObject.narrow before it can be cast. The constants are data with no behaviour attached, so every client rebuilds the same few lines of JNDI handling by hand.

Consider a standalone client that does new InitialContext().lookup(COMP_NAME). It fails with a NamingException, because such a client declares no ejb-ref and often has no java:comp context at all. Only a client that knows to catch that and look up "com/norvono/sepconflict/SepConflict" gets a home. A component running in the container with an ejb-ref gets its reference from "java:comp/env/ejb/SepConflict" and never needs the global name. The right order is the same for everyone: component name first, global name second. That is why it belongs next to the constants.

The obvious alternative is to add a new method to the home itself. That would change the remote contract. The generated stub and the container wrapper both implement this interface, so every implementer would have to be regenerated for something that runs entirely on the client side. Interface static methods are also out of step with a file written in the raw-List, pre-generics style of this code. A nested static class inside the interface works on every Java version this EJB code targets and adds nothing that implementers must provide. I will name it Locator and give it a private constructor, so it is used only through its static methods.

Locator gets two entry points. lookup(Context) takes a caller-supplied context, which matters for clients that configure provider URLs or credentials themselves and for tests. The no-argument lookup() creates an InitialContext, delegates to the first method, and closes that context in a finally block. Closing after the lookup is safe because the narrowed stub does not depend on the context staying open.

For the fallback I catch NamingException rather than only NameNotFoundException. A client without a java:comp namespace often fails with a plain NamingException or a subclass other than NameNotFoundException, and those clients are exactly the case the fallback exists for. The cost is that the first failure is swallowed. If the global name is also missing, the exception from the JNDI_NAME lookup is the one that propagates, and that is the name a standalone client actually depends on. It is also the more useful message. If the bound object is not a SepConflictHome, narrow throws a ClassCastException, the same as a hand-written cast would.

Two examples. First, a Context where COMP_NAME is bound: lookup returns the narrowed object from "java:comp/env/ejb/SepConflict" and never queries JNDI_NAME. Second, a Context where COMP_NAME throws NameNotFoundException and "com/norvono/sepconflict/SepConflict" is bound: the present constants leave the caller with that exception, while the new lookup returns the home from the global name. If neither name is bound, the caller gets the NamingException from the JNDI_NAME lookup.

Other parts of the file need small updates. New imports are needed for Context, InitialContext, NamingException and PortableRemoteObject. The comment on COMP_NAME and JNDI_NAME should state the lookup order, and the interface Javadoc should point readers to the nested helper. Nothing that existing callers use changes. create, the finders and the select methods keep their signatures, and the ServiceLocator that already resolves this home probably keeps working as it does now. It can adopt the helper later.

A test should use a mocked Context and pin down four things. First, a bound COMP_NAME wins and JNDI_NAME is never consulted. Second, any NamingException on COMP_NAME leads to exactly one lookup of JNDI_NAME. Third, failure on both names surfaces the second exception. Fourth, the no-argument form closes the context it created. When the mock returns an object that already implements SepConflictHome, narrow probably hands back that same instance, so the test can compare the result by identity.

@@ -14,15 +14,21 @@
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
+import javax.rmi.PortableRemoteObject;
 
 /**
  * The SepConflict Home is the entry point into the bean behavior for the Home
- * interface specification.
+ * interface specification. Clients obtain a narrowed home through the nested
+ * Locator class rather than repeating the JNDI lookup themselves.
  */
 public interface SepConflictHome extends javax.ejb.EJBHome {
 /**
  * COMP_NAME is a lookup in the standard java:comp/env component namespace; JNDI_NAME is the
- * alternative name without that prefix.
+ * alternative name without that prefix. Locator tries COMP_NAME first and falls back to
+ * JNDI_NAME when the component name cannot be resolved, as in a standalone client.
  */
 public static final String COMP_NAME = "java:comp/env/ejb/SepConflict";
 public static final String JNDI_NAME = "com/norvono/sepconflict/SepConflict";
@@ -74,4 +80,34 @@
 
 public List selectUnassignedSummaryByGroup(String dataSource, boolean lock, boolean unassignDups, AlertFilterSettings filterSettings)
 		throws EASException, RemoteException;
+
+/**
+ * Resolves and narrows the home through JNDI. The component name is tried first; when it
+ * cannot be resolved, the global name is used instead and its failure is the one reported.
+ */
+public static final class Locator {
+	private Locator() {
+	}
+
+	public static SepConflictHome lookup()
+			throws NamingException {
+		Context ctx = new InitialContext();
+		try {
+			return lookup(ctx);
+		} finally {
+			ctx.close();
+		}
+	}
+
+	public static SepConflictHome lookup(Context ctx)
+			throws NamingException {
+		Object ref;
+		try {
+			ref = ctx.lookup(COMP_NAME);
+		} catch (NamingException e) {
+			ref = ctx.lookup(JNDI_NAME);
+		}
+		return (SepConflictHome) PortableRemoteObject.narrow(ref, SepConflictHome.class);
+	}
 }
+}
